Adding an image icon through the box helper does nothing at all. The method for it accepts an icon, checks the container and returns without adding anything, so a dialog that calls it ends up with no image and no error. It also offers no way to choose alignment or offset, unlike text and plain components. It should place an icon in the box the same way a text label is placed: centred by default, or with a chosen alignment and pixel shift. It should also allow an icon with a short caption underneath, which is common in these dialogs.

Today the icon method is a stub. Its body checks whether the container is null and returns in that case. When the container is not null it also simply ends, so the icon is dropped in every case. Its documentation says "Add image icon to container", which the method never does. A caller that builds a dialog with a picture gets an empty slot and no sign of why.

The text helpers just above already show the intended pattern. The four-argument text method builds a JLabel, sets its font and hands it to addComponent with an alignment and shift. The three-argument form forwards with a shift of 0. Icons fit the same pattern, because a JLabel can carry an ImageIcon directly. The cleanest fix is to build a label around the icon and pass it through addComponent. That way icons get exactly the alignment and shift handling that text and components already get, and the placement rules are not repeated a second time.

I will shape the icon entry points like the component and text ones. The existing one-argument form stays and becomes the default: CENTER with no shift. A two-argument form takes an alignment, and a three-argument form takes alignment and shift and does the work. The existing signature keeps its name and parameter, so anything that compiles against it today still compiles. Only its effect changes, from doing nothing to adding the icon, which is the whole point of the task.

I also want a captioned variant. Many of these dialogs pair a symbol with a word or two. Stacking two separate entries in a page-axis box would put them in two separate wrapper rows, and their alignment would have to be kept in step by hand. A single JLabel built with text, icon and CENTER, with its horizontal text position set to CENTER and its vertical text position set to BOTTOM, puts the caption under the picture as one unit. The font is applied exactly as addText applies it. This stays inside the same purpose of placing icons, and uses only JLabel methods from the Swing library the file already imports.

On edge cases, the current stub's one real behaviour is to do nothing when the container is null. The new code keeps that guard in both working methods, so a helper built on a null container still adds nothing quietly instead of failing. This matters because addComponent probably dereferences the container right away. I also return early when the icon itself is null. A JLabel built from a null icon would still be wrapped and added, and that would reserve an empty row in the box, which is worse than adding nothing. A null font in the captioned form is passed to setFont the same way addText passes it, so the label falls back to its inherited font.

Alignment values carry over unchanged. Whatever addComponent accepts for a given axis applies to icons as well. If it probably ignores LEFT on a line axis, or TOP on a page axis, the icon behaves the same as a text label would there. I will not add special handling, because icons should not follow rules that differ from everything else in the box.

Here is an example. Take a helper over a panel with BoxAxis.Y and a 32×32 icon. Calling addImageIcon(icon) now adds nothing, and the panel's component count does not change. With the change it forwards to addImageIcon(icon, CENTER, 0), which wraps a JLabel holding the icon and passes it to addComponent with CENTER and 0. In a page-axis box the icon should then sit horizontally centred in its row. A second example: addImageIcon(icon, LEFT, 8) on the same box passes LEFT and 8 through. The icon should then sit 8 pixels in from the left edge, exactly where addText with the same arguments would place a label.

For the captioned form, addImageIcon(icon, "Done", font, CENTER, 0) produces one label whose text is "Done" under the icon, centred horizontally relative to it. That label then goes through the same addComponent call. So the icon and caption move together under any alignment or shift.

Nothing outside the icon methods needs to change. Existing callers build helpers over X and Y axes and call addComponent with alignment 2, which is LEFT. They never touch the icon path and get the same results as before. The javadoc on each new method states its defaults and the null behaviour, so the stub's misleading description goes away.

A test should pin down several things. With a Y-axis helper over a fresh JPanel, addImageIcon(icon) should raise the panel's component count from 0 to 1. The added wrapper should hold a JLabel whose getIcon returns the same icon. Passing a null icon should leave the count at 0. A helper built over a null container should not throw. The captioned form should yield a label with the given text, the icon, vertical text position BOTTOM and horizontal text position CENTER. Finally, an icon and a text label added with the same alignment and shift should produce wrapper panels with the same structure.

@@ -256,14 +256,63 @@
 	}
 
 	/**
-	 * Add image icon to container
+	 * Add image icon to container with default alignment (SwingConstants.CENTER) and no shift.
 	 *
 	 * @param icon	Icon to be added
 	 */
 	public void addImageIcon(ImageIcon icon)
 	{
-		if (getContainer() == null)
+		addImageIcon(icon, CENTER, 0);
+	}
+
+	/**
+	 * Add image icon to container with specified alignment and no shift.
+	 *
+	 * @param icon	Icon to be added
+	 * @param alignment	Alignment information (LEFT, CENTER, RIGHT, TOP, BOTTOM)
+	 */
+	public void addImageIcon(ImageIcon icon, int alignment)
+	{
+		addImageIcon(icon, alignment, 0);
+	}
+
+	/**
+	 * Add image icon to container with alignment information and shift in pixel.
+	 * Nothing is added when the container or the icon is null.
+	 *
+	 * @param icon	Icon to be added
+	 * @param alignment	Alignment information (LEFT, CENTER, RIGHT, TOP, BOTTOM)
+	 * @param shift	additional shift position in pixel
+	 */
+	public void addImageIcon(ImageIcon icon, int alignment, int shift)
+	{
+		if (getContainer() == null || icon == null)
 			return;
+
+		JLabel	label = new JLabel(icon);
+		addComponent(label, alignment, shift);
+	}
+
+	/**
+	 * Add image icon with a caption placed below it, as a single component.
+	 * Nothing is added when the container or the icon is null.
+	 *
+	 * @param icon	Icon to be added
+	 * @param text	Caption shown under the icon
+	 * @param font	Caption font information
+	 * @param alignment	Alignment information (LEFT, CENTER, RIGHT, TOP, BOTTOM)
+	 * @param shift	additional shift position in pixel
+	 */
+	public void addImageIcon(ImageIcon icon, String text, Font font, int alignment, int shift)
+	{
+		if (getContainer() == null || icon == null)
+			return;
+
+		JLabel	label = new JLabel(text, icon, CENTER);
+		label.setFont(font);
+		label.setHorizontalTextPosition(CENTER);
+		label.setVerticalTextPosition(BOTTOM);
+		addComponent(label, alignment, shift);
 	}
 
 
